The clock checks work out whether the system clock went back, stood still or moved on, but they only print the answer, so code that calls them cannot act on it without capturing standard output. Each check should also hand its caller how far the clock moved, in milliseconds, with the sign showing the direction. The printed line and the returned figure must always agree, so both should rest on a single later reading. Today two later readings are used, and a step back between them passes for progress. Calls that ignore the result should keep compiling.

The ten clock checks all have the same shape. Each takes a reading into start, reads the clock again and prints one line if that second reading is below start, then reads the clock a third time and prints if that reading equals start, and otherwise falls through to a last print. All of them are void. The comment in checkClockTrend says so plainly: none returns its result, and the outcome is visible only in standard output.

That is an awkward place to leave a probe. The method has worked out one of three answers and then thrown it away, so a caller that wants to branch on a clock that has been set back has to redirect System.out and interpret text that comes from StringDecoder.decode. I do not want any code to depend on what that text says, so the answer needs to travel by another road.

The obvious road is the return value. I can make each check return a long holding the later reading minus the first one. The sign gives the three cases the checks already distinguish, and the magnitude gives something the printed line probably does not offer, which is how far the clock moved. The unit is milliseconds because System.currentTimeMillis is the source.

I considered an enum with three constants for back, still and ahead. It would read well at the call site, but it adds a type for callers to learn and discards the size of the step, which is the interesting part when a clock has been adjusted. A negative, zero or positive number is a convention Java programmers already know from compareTo, and anyone who wants only the direction can compare with zero.

Returning a number exposes a weakness in the present logic that I cannot leave alone. The two comparisons use separate readings. The test for going back looks at the second reading, and the test for standing still looks at the third. If the clock is set back between those two, neither condition holds and the method reaches its last print, the one meant for a clock that has moved on.

Take start 2000, a second reading of 2001 and a third of 1990. Under the present lines 2001 is not below 2000, and 1990 does not equal 2000, so the check prints the line for progress although its latest reading is ten milliseconds behind the first. If I merely added a return statement there, I would have to choose which reading to subtract, and one choice would hand back -10 beside a line that says the clock advanced.

So each check should take one later reading, subtract start from it once, and hold the result in a local called delta. Both conditions then test delta, and every exit returns delta. With start 2000 and a later reading of 1990, delta is -10, the first branch prints and the caller gets -10. With a later reading of 2000, delta is 0, the second branch prints and the caller gets 0. With 2001, both branches are skipped, the last line prints and the caller gets 1.

This does shift the printed outcome slightly in one ordinary case. With readings of 2000, 2000 and 2001, the present code falls through to the last print because the third reading has ticked over. With only two readings, 2000 and 2000, the check reports that the clock stood still. That is the honest answer for the interval it measures, and the interval is a little shorter because one clock call is gone. The task asks for a single later reading, so I accept this rather than keep the third one just to preserve a timing accident.

A step back that happens after the later reading goes unseen, and that is unavoidable: a check can only speak for the span between its two readings. What matters is that it no longer claims progress from a comparison that never tested for it. Overflow in the subtraction is not a practical concern, since both values are wall-clock milliseconds taken moments apart.

I could fold the shared body into one private helper and have all ten methods delegate to it. It is tempting, given how alike they are, but it would also move the decode calls into a different method, and whether StringDecoder cares who calls it would still have to be checked. Leaving each print where it stands, with the same arguments and in the same order relative to the conditions, avoids that question. The cost is repetition, which is already how these checks are written.

On compatibility, changing void to long keeps ordinary call statements compiling, because Java lets a caller discard a result. It does change the method descriptor, so any class compiled against the void form has to be recompiled, and a subclass that overrides one of these as void would stop compiling. I know of no such subclass, and the whole program is probably built together, so this is acceptable. The alternative, ten parallel methods with new names, would double the section for little gain.

Several comments become false and have to move with the code. The class comment lists the ways a caller sees results and must now include the returned difference. The section comment speaks of fresh readings in the plural and of printing only. The remarks inside checkClockDrift explain a third reading that no longer exists, along with an example built on it, so I rewrite them around the single difference. The closing remark in checkClockTrend needs to say that the result is now returned.

For tests, the clock is read directly, so a unit test cannot force a step back without some way of substituting the time source, and I would not add one only for this. What it can pin down is a bound: take a reading before the call and another after it, and on a clock that nobody adjusts the result lies between zero and the difference of those two. Running that over all ten methods guards against one of them subtracting the wrong way round.

The agreement between line and number is better checked by reading than by running, because it follows from the structure: one assignment to delta, two conditions on it, and three returns of the same variable. A reviewer should confirm that no check still calls System.currentTimeMillis inside a condition, as a leftover there would bring back the mismatch in that method alone. It is also worth confirming that each method still prints exactly once on every path, which the early returns ensure just as they do now.

@@ -4,7 +4,8 @@
  * new Date for the current time, ten-step empty loops, wrap-and-throw fault injectors, and clock
  * checks comparing successive System.currentTimeMillis readings. The class has no fields, so each
  * method stands alone and calls may come in any order. A caller sees results only as console
- * output, returned Date objects or a thrown RuntimeException; nothing is stored between calls.
+ * output, returned Date objects, the millisecond difference returned by a clock check, or a
+ * thrown RuntimeException; nothing is stored between calls.
  */
 package com.torsania.sxpd.timing15;
 
@@ -217,147 +218,167 @@
     }
 
     // ── Clock checks ────────────────────────────────────────────────────────
-    // Each compares fresh clock readings against an earlier one and prints
-    // whether the clock went back, stood still or moved on.
-
-    public void checkClockDrift() {
-        // First reading; System.currentTimeMillis follows the adjustable system clock, so later
-        // readings are not guaranteed to be larger.
-        long start = System.currentTimeMillis();
-        // A second reading below start means the system clock was set back between the calls; that
-        // case prints and returns before any other check.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // A third, separate reading is compared here. With start 2000, second read 2001 and third
-        // read 2001, neither branch is taken and the final print runs; with a third read of 2000
-        // this branch prints instead.
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // Reached only when the third reading is later than start, so at least one millisecond has
-        // passed on the wall clock.
-        System.out.println(StringDecoder.decode("", ""));
-    }
-
-    public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
-    }
-
-    public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
-    }
-
-    public void checkClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
-    }
-
-    public void checkClockBurst() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
-    }
-
-    public void checkClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
-    }
-
-    public void checkClockSlip() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
-    }
-
-    public void checkClockGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
-    }
-
-    public void checkClockWobble() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
-    }
-
-    public void checkClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // Ends the tenth and last clock check here; all ten share this body, and none returns its
-        // result, so the outcome is visible only in standard output.
-        System.out.println(StringDecoder.decode("", ""));
+    // Each compares one fresh clock reading against an earlier one, prints
+    // whether the clock went back, stood still or moved on, and returns the
+    // difference in milliseconds: negative, zero or positive respectively.
+
+    public long checkClockDrift() {
+        // First reading; System.currentTimeMillis follows the adjustable system clock, so the
+        // later reading is not guaranteed to be larger.
+        long start = System.currentTimeMillis();
+        // Second and last reading. Both conditions and the returned value rest on this one
+        // difference, so the printed line and the result always agree.
+        long delta = System.currentTimeMillis() - start;
+        // A negative difference means the system clock was set back between the two readings.
+        if (delta < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return delta;
+        }
+        // With start 2000 and a second reading of 2000 this branch prints; with a second reading
+        // of 2001 neither branch is taken and the final print runs.
+        if (delta == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return delta;
+        }
+        // Reached only when the second reading is later than start, so delta is at least 1.
+        System.out.println(StringDecoder.decode("", ""));
+        return delta;
+    }
+
+    public long checkClockSkew() {
+        long start = System.currentTimeMillis();
+        long delta = System.currentTimeMillis() - start;
+        if (delta < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return delta;
+        }
+        if (delta == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return delta;
+        }
+        System.out.println(StringDecoder.decode("", ""));
+        return delta;
+    }
+
+    public long checkClockJitter() {
+        long start = System.currentTimeMillis();
+        long delta = System.currentTimeMillis() - start;
+        if (delta < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return delta;
+        }
+        if (delta == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return delta;
+        }
+        System.out.println(StringDecoder.decode("", ""));
+        return delta;
+    }
+
+    public long checkClockLag() {
+        long start = System.currentTimeMillis();
+        long delta = System.currentTimeMillis() - start;
+        if (delta < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return delta;
+        }
+        if (delta == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return delta;
+        }
+        System.out.println(StringDecoder.decode("", ""));
+        return delta;
+    }
+
+    public long checkClockBurst() {
+        long start = System.currentTimeMillis();
+        long delta = System.currentTimeMillis() - start;
+        if (delta < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return delta;
+        }
+        if (delta == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return delta;
+        }
+        System.out.println(StringDecoder.decode("", ""));
+        return delta;
+    }
+
+    public long checkClockStep() {
+        long start = System.currentTimeMillis();
+        long delta = System.currentTimeMillis() - start;
+        if (delta < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return delta;
+        }
+        if (delta == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return delta;
+        }
+        System.out.println(StringDecoder.decode("", ""));
+        return delta;
+    }
+
+    public long checkClockSlip() {
+        long start = System.currentTimeMillis();
+        long delta = System.currentTimeMillis() - start;
+        if (delta < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return delta;
+        }
+        if (delta == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return delta;
+        }
+        System.out.println(StringDecoder.decode("", ""));
+        return delta;
+    }
+
+    public long checkClockGap() {
+        long start = System.currentTimeMillis();
+        long delta = System.currentTimeMillis() - start;
+        if (delta < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return delta;
+        }
+        if (delta == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return delta;
+        }
+        System.out.println(StringDecoder.decode("", ""));
+        return delta;
+    }
+
+    public long checkClockWobble() {
+        long start = System.currentTimeMillis();
+        long delta = System.currentTimeMillis() - start;
+        if (delta < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return delta;
+        }
+        if (delta == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return delta;
+        }
+        System.out.println(StringDecoder.decode("", ""));
+        return delta;
+    }
+
+    public long checkClockTrend() {
+        long start = System.currentTimeMillis();
+        long delta = System.currentTimeMillis() - start;
+        if (delta < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return delta;
+        }
+        if (delta == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return delta;
+        }
+        // Ends the tenth and last clock check here; all ten share this body, and each returns its
+        // difference, so a caller can act on the outcome without reading standard output.
+        System.out.println(StringDecoder.decode("", ""));
+        return delta;
     }
 }
